The tests for host-world light reaching into a Sable sub-level cover only one pattern: the raft starts in a lit spot and then sails into darkness. Two everyday cases go unchecked. One is the world's light changing under a raft that is not moving. The other is a raft moving from one lit place to a second place with a different brightness. A manager that only notices changes to or from darkness, or only reacts when the pose moves, would still pass today. We want both cases pinned down: the plot positions must report the new level, and the section must be dirtied so it rebuilds.

Both existing tests build the same raft. Each places sculk at plot (16010, 64, 16010) and (16012, 64, 16010), sets the rotation point to the first block's centre, and sets the position to (100.5, 70.5, 100.5). Each then writes block light into the host world by hand, calls compileSection(1000, 4, 1000) so the section counts as built, ticks, and checks two things: light(16011, 64, 16010) and isDirty(1000, 4, 1000). The first test lights world x 100 to 102 and then moves the raft to (300.5, 70.5, 300.5). The second lights only x 101 and checks that the section is still dirtied after two ticks once the raft is dark.

Every transition these tests exercise is lit to dark, and the darkness always comes from moving the pose. That leaves two gaps. First, nothing checks what happens when the world light changes while the raft stays put. A manager that recomputes only when the pose changes would pass both tests, yet a torch placed or broken next to a parked raft would never show on it. Second, nothing checks a move between two lit places. A manager that only notices a level going to or from zero would also pass, and a raft sailing from a bright spot into a dimmer one would keep its old brightness and keep a section that is never rebuilt.

I will add one test for each gap. In the parked case, the raft sits at world (101, 70, 100) for plot x 16011, that cell gets light 12, and after compile and tick the plot position must read 12. Then the same world cell is set to 5 and the section compiled again. After one tick the plot position must read 5 and the section must be dirty. With a manager that follows only pose changes, the second read would still give 12, so the test separates the two behaviours.

In the moving case, two world cells are lit before the first tick: (101, 70, 100) with 12 and (301, 70, 300) with 7. The raft starts at 100.5 and reads 12. It then moves to (300.5, 70.5, 300.5), the section is compiled, and the world ticks. With the rotation point at the first sculk block's centre, plot x 16011 now lands on world x 301, so the read must be 7 and the section dirty. A manager that only tracks lit versus dark would have seen lit and lit and left the section clean. I pick 7 and 5 on purpose. They are nonzero and differ from 12, so a stale value cannot pass by accident, and neither case can be confused with the dark case already covered.

Both new tests need the same two-block raft, so the setup would appear four times. I will pull it into one private static helper. It takes the world and the world cell where the first block's centre should sit, places the two sculk blocks, sets the rotation point and the position to that cell plus 0.5, and returns the raft. The two existing tests then call it with (100, 70, 100). That gives exactly the position (100.5, 70.5, 100.5) they set now, so their assertions and comments still hold. The comment about light 12 covering world x 100 to 102 also stays true. Later moves in the tests still use logicalPose().position().set directly, as they do now. Only the starting layout is shared.

I considered a second helper for the compile-then-tick step, but I keep it inline. The existing comments explain the compile call at each use in the first test, and hiding it would make the dirty checks harder to read. I also considered asserting that a section stays clean when nothing changes. I leave that out. Nothing here shows whether the manager dirties sections on every tick, and a check like that could encode an assumption the manager never made.

Edge cases are the timing points. In the parked test the second compileSection comes after the world light is set and before the tick. That matches the existing pattern of compiling after the move and before the tick, so a dirty flag afterwards can only come from the manager reacting to the changed level. In the moving test the second lit cell is written before the first tick, so the manager may already know about that light at x 301 while the raft is still at 100. The check then shows that the manager reads the light at the raft's current spot, not the light it saw when it first looked. The tolerance of 0.01 is the same one the existing lit assertions use.

No new imports are needed. BlockPos, Blocks, ClientSubLevel, LightLayer, SubLevelRenderData and the static light and place helpers are already imported and used the same way. The class comment at the top describes only the lit-to-dark path, so I will extend its last sentence to name the parked change and the lit-to-lit move, to keep the description true.

No existing check is dropped or loosened. The first test still checks the dirty flag after the first tick, the light of 12, and then 0 and dirty after the move. The second test still checks 12 and then dirty after two dark ticks. Only the first few setup lines of each test are shortened to the helper call, which builds the same raft.

@@ -4,6 +4,8 @@
  * rebuilds with the new light. A raft is placed and posed, world block light is set by hand, and
  * compileSection marks the section built so that isDirty afterwards shows the manager dirtied it
  * again. Moving the raft into the dark must both clear the light and dirty the section once more.
+ * A change of world light under a raft that stays put, or a move from one lit place to another,
+ * must likewise carry the new level across and dirty the section.
  */
 package xyz.telleza.contraptionlights.sable;
 
@@ -31,14 +33,24 @@
         TestHost.start();
     }
 
+    /**
+     * Builds the raft every test sails: sculk at plot (16010, 64, 16010) and (16012, 64, 16010)
+     * with air between, turned about the first block and set down with that block's centre on the
+     * centre of world cell (x, y, z).
+     */
+    private static ClientSubLevel placeRaft(SableTestWorld world, int x, int y, int z) {
+        ClientSubLevel raft = world.subLevel();
+        place(raft, new BlockPos(16010, 64, 16010), Blocks.SCULK.defaultBlockState());
+        place(raft, new BlockPos(16012, 64, 16010), Blocks.SCULK.defaultBlockState());
+        raft.logicalPose().rotationPoint().set(16010.5, 64.5, 16010.5);
+        raft.logicalPose().position().set(x + 0.5, y + 0.5, z + 0.5);
+        return raft;
+    }
+
     @Test
     void worldLightReachesIntoTheSubLevelAndDirtiesItsSections() {
         try (SableTestWorld world = new SableTestWorld()) {
-            ClientSubLevel raft = world.subLevel();
-            place(raft, new BlockPos(16010, 64, 16010), Blocks.SCULK.defaultBlockState());
-            place(raft, new BlockPos(16012, 64, 16010), Blocks.SCULK.defaultBlockState());
-            raft.logicalPose().rotationPoint().set(16010.5, 64.5, 16010.5);
-            raft.logicalPose().position().set(100.5, 70.5, 100.5);
+            ClientSubLevel raft = placeRaft(world, 100, 70, 100);
             // Light 12 covers world x 100 to 102, the cells of both sculk blocks and the air
             // between them.
             for (int x = 100; x <= 102; x++) {
@@ -69,11 +81,7 @@
     @Test
     void subLevelLitOnceThenDarkHasItsSectionsRebuiltDark() {
         try (SableTestWorld world = new SableTestWorld()) {
-            ClientSubLevel raft = world.subLevel();
-            place(raft, new BlockPos(16010, 64, 16010), Blocks.SCULK.defaultBlockState());
-            place(raft, new BlockPos(16012, 64, 16010), Blocks.SCULK.defaultBlockState());
-            raft.logicalPose().rotationPoint().set(16010.5, 64.5, 16010.5);
-            raft.logicalPose().position().set(100.5, 70.5, 100.5);
+            ClientSubLevel raft = placeRaft(world, 100, 70, 100);
             // Only world x 101, the air between the two sculk blocks, is lit.
             world.level.getLightEngine().setLightValue(LightLayer.BLOCK, new BlockPos(101, 70, 100), 12);
             SubLevelRenderData render = raft.getRenderData();
@@ -91,4 +99,43 @@
             assertTrue(render.isDirty(1000, 4, 1000));
         }
     }
+
+    @Test
+    void worldLightChangingUnderAParkedRaftIsFollowed() {
+        try (SableTestWorld world = new SableTestWorld()) {
+            ClientSubLevel raft = placeRaft(world, 100, 70, 100);
+            world.level.getLightEngine().setLightValue(LightLayer.BLOCK, new BlockPos(101, 70, 100), 12);
+            SubLevelRenderData render = raft.getRenderData();
+            render.compileSection(1000, 4, 1000);
+            world.tick();
+            assertEquals(12.0, light(16011, 64, 16010), 0.01);
+
+            // The raft does not move; only the world's light under it dims.
+            world.level.getLightEngine().setLightValue(LightLayer.BLOCK, new BlockPos(101, 70, 100), 5);
+            render.compileSection(1000, 4, 1000);
+            world.tick();
+            assertEquals(5.0, light(16011, 64, 16010), 0.01);
+            assertTrue(render.isDirty(1000, 4, 1000));
+        }
+    }
+
+    @Test
+    void raftSailingBetweenTwoLitPlacesTakesTheSecondLight() {
+        try (SableTestWorld world = new SableTestWorld()) {
+            ClientSubLevel raft = placeRaft(world, 100, 70, 100);
+            world.level.getLightEngine().setLightValue(LightLayer.BLOCK, new BlockPos(101, 70, 100), 12);
+            world.level.getLightEngine().setLightValue(LightLayer.BLOCK, new BlockPos(301, 70, 300), 7);
+            SubLevelRenderData render = raft.getRenderData();
+            render.compileSection(1000, 4, 1000);
+            world.tick();
+            assertEquals(12.0, light(16011, 64, 16010), 0.01);
+
+            // Lit to lit: the level changes without passing through darkness.
+            raft.logicalPose().position().set(300.5, 70.5, 300.5);
+            render.compileSection(1000, 4, 1000);
+            world.tick();
+            assertEquals(7.0, light(16011, 64, 16010), 0.01);
+            assertTrue(render.isDirty(1000, 4, 1000));
+        }
+    }
 }
